On the report tabs, late network replies can leave the screen in the wrong state. If the user picks a different group while an earlier list request is still out, the older reply can arrive last and show the previous group's reports under the new group's name. Mark-all-read on the pending tab has two problems. A tap made before the previous run has finished lets that run's replies count toward the new one. A single failed batch means the run never finishes, with no message and no reload. Only the newest request should decide what is shown, and every run should end with feedback.

The fragment has two kinds of asynchronous work, and both write their results into shared state without checking which request the reply belongs to. initHttpData sends getReportList and, on success, reverses the data and calls adapter.setNewData on the UI thread. It is started from onResume, from the group picker callback and after a mark-all-read run completes. Nothing stops two of these from being in flight at once, and nothing orders their replies.

Take the group picker. Say the user is on group A and the fragment resumes, so a request for A goes out. The user then quickly picks group B. tvGroup now reads B and a second request with groubid set to B goes out. If the A reply is slower, the current code first applies B's rows and then A's rows. The label says B but the list holds A's reports, and it stays that way until the next resume. I want each request to remember its own sequence number. A reply is applied only if its number is still the latest one issued. With that rule, the late A reply is dropped and B's rows stay.

I considered a weaker rule: apply a reply whenever its number is higher than that of the last reply applied. That would still briefly show A's rows if A arrived before B. Worse, if B then failed, A's rows would stay under B's label, because onFail and onNull leave the rows untouched. The strict rule has one cost. Two identical requests can overlap, for example a resume while a reload after mark-all-read is pending. If the newer one then fails, the older, valid reply is also dropped. The list then keeps whatever it showed before, which is the same outcome a lone failed request has today. I accept that.

Sequence numbers are safe as plain ints here. initHttpData is only called from the main thread: onResume, the picker callback, and the runOnUiThread block of a read reply. The check also runs inside runOnUiThread, so the counter is read and written on the same thread with no locking. I keep the activity null check where it is, before posting to the UI thread.

The mark-all-read path is the worse of the two. startBridge, for code 125 on the type "2" fragment, resets num to 0 and collects the adapter's ids. It then replaces map with DocBeanUtils.classifyList and calls reardReport once per entry. Each successful parseData increments num on the UI thread and compares it with map.size(). That comparison breaks in two ways.

The first is overlap between runs. Suppose the first run has three batches, two replies are in, and the user taps again. num goes back to 0 and map becomes the new batching. The third reply of the first run then arrives and increments num for the second run. The second run reaches map.size() one reply early. It shows "全部阅读成功" and reloads while one of its own batches is still unanswered. The last reply of the second run then takes num one past map.size(), so the equality never fires again. The fix follows the same idea as the list requests. Each run gets a number from a counter that startBridge increments. That number is passed into reardReport, and any reply whose number is not the current one is ignored. Once stale replies are ignored, map.size() at check time always belongs to the run being counted. So I keep the existing map field, and its clear call, as they are.

The second problem is failures. onFail and onNull in reardReport are empty. With three batches where one fails, num stops at two and the run never ends. The user gets no message, and the list is not reloaded even though two batches did mark reports as read. The task is that every run concludes once all its replies are back. So I count failed and empty replies in a new counter beside num. The run ends when num plus that counter reaches map.size(). It then always reloads. It shows the existing "全部阅读成功" only when nothing failed, and a short partial-failure toast, "部分报告阅读失败", otherwise. I treat onNull as a failure, as the current code does by never counting it. For a "code" reply, an empty body probably cannot be taken as confirmation.

onFail and onNull most likely run on the network thread, the same as parseData, since parseData already hops to the UI thread. So all three callbacks need the same steps. They check that the activity is still there, post to the UI thread, drop stale runs, bump the right counter and test for completion. Putting this in one private helper with the run number and a success flag avoids writing the runnable three times. It also keeps every change to num and its new sibling on the main thread, beside the reset in startBridge. reardReport is private, so adding the run number to its signature does not affect other classes. newInstance, the public entry point ReportFragment uses, stays as it is.

With an empty pending list, classifyList probably returns an empty map. No batches are sent and nothing is counted, so the run ends silently as it does today. I leave that behaviour alone because the task does not ask for feedback in that case. A second tap while the list has not yet refreshed resends the same ids as a new run. The old run's replies are ignored and the new run counts only its own replies, which is what I want.

Several comments become false and need rewording. The class header says num counts successful batches against map.size(). The map field says its size is the number of successful replies. The num field still describes only successes, which stays true. The reardReport javadoc says a failed or empty reply never counts. The initHttpData javadoc should also state that only the reply to the latest request may change the rows.

Walking through an example: a run of three batches where the second fails. Today the first and third successes leave num at 2 against a map.size() of 3, so there is no toast and no reload. With the change, success, failure and success give counts of 2 and 1. The sum reaches 3 on the last reply, so the partial-failure toast shows and the list reloads. With three successes the sum reaches 3 with no failures, and the original success toast shows as before.

A test should pin down four things. An older list reply arriving after a newer request must leave the newer rows. A reply tagged with an earlier run must change neither counter. A run with one failing batch must end exactly once, with a reload. A run where all batches succeed must still show the success toast exactly once.

@@ -4,8 +4,9 @@
  * it and puts it in the adapter. It runs on every resume, after a group is picked, and after a
  * mark-all-read finishes. Tapping a row opens ReportDetailActivity with that report. On the
  * pending-review tab, a VisitEvent with code 125 sends the shown ids to the server in batches; num
- * counts the successful batches against map.size() to detect completion. EventBus registration
- * happens in initData and is undone in onDestroy.
+ * and failNum count the batch replies of the current run against map.size() to detect completion.
+ * Replies that belong to a superseded list request or to an earlier mark-all-read run are dropped.
+ * EventBus registration happens in initData and is undone in onDestroy.
  */
 package com.dalbevio.edu.report;
 
@@ -82,14 +83,29 @@
      */
     String groubid;
     /**
-     * Id batches from DocBeanUtils.classifyList; its size is the number of successful readReport
-     * replies that completes one mark-all-read run.
+     * Id batches from DocBeanUtils.classifyList; its size is the number of readReport replies,
+     * successful or not, that completes one mark-all-read run.
      */
     private Map<Integer, List<String>> map;
     /**
      * Successful batch replies in the current mark-all-read run; reset to 0 when a run starts.
      */
     int num;
+    /**
+     * Failed or empty batch replies in the current mark-all-read run; reset to 0 when a run
+     * starts.
+     */
+    int failNum;
+    /**
+     * Number of the current mark-all-read run; each run takes the next value, and replies tagged
+     * with an earlier run are ignored. Only touched on the main thread.
+     */
+    private int readRunSeq;
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped so it cannot
+     * overwrite the rows of a newer request. Only touched on the main thread.
+     */
+    private int listRequestSeq;
 
 
     /**
@@ -116,9 +132,14 @@
 
     /**
      * Requests the list for id, type and groubid; only a successful parse changes the adapter,
-     * while onFail and onNull leave the current rows in place.
+     * while onFail and onNull leave the current rows in place. Only the reply to the most recent
+     * request may change the rows, so a slow reply for a previous group cannot replace the list
+     * of the group picked since.
      */
     private void initHttpData() {
+
+        // Called only on the main thread: onResume, the picker callback and a read reply's runnable.
+        final int requestSeq = ++listRequestSeq;
 
         QuestionConfig.getReportList(id, type, groubid, new CrmOkHttpCallBack<List<ReportListBean>>("report") {
             @Override
@@ -132,6 +153,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply decides the
+                        // rows, so this one is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Reversed in place so the server's last item shows at the top; e.g. [a,
                         // b, c] displays as c, b, a.
                         Collections.reverse(data);
@@ -246,6 +272,10 @@
         if (visitEvent.getCode() == 125) {
             if (type.equals("2")) {
                 num = 0;
+                failNum = 0;
+                // A new run supersedes any earlier one still waiting for replies; those replies
+                // carry the old number and no longer count.
+                final int runSeq = ++readRunSeq;
 
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -261,7 +291,7 @@
 
                 for (Integer key : map.keySet()) {
                     List<String> mList = map.get(key);
-                    reardReport(new Gson().toJson(mList));
+                    reardReport(new Gson().toJson(mList), runSeq);
 
                 }
 
@@ -287,45 +317,67 @@
     }
 
     /**
-     * Sends one batch. Each success bumps num on the UI thread, and the reply that makes num equal
-     * map.size() shows the completion toast and reloads. With 3 batches, only the third success
-     * reloads. A failed or empty reply never counts, so that run shows no completion toast.
-     */
-    private void reardReport(String json) {
+     * Sends one batch of run runSeq. Every reply, successful, failed or empty, is counted on the
+     * UI thread by countReadReply, and the reply that brings num plus failNum to map.size() ends
+     * the run with a toast and a reload. With 3 batches where the second fails, the last of the
+     * three replies to arrive shows the partial-failure toast and reloads.
+     */
+    private void reardReport(String json, final int runSeq) {
         QuestionConfig.readReport(json, new CrmOkHttpCallBack<String>("code") {
             @Override
             public void parseData(String data) {
-                final Activity activity = getActivity();
-                if (activity == null) {
+                countReadReply(runSeq, true);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                countReadReply(runSeq, false);
+            }
+
+            @Override
+            public void onNull(String code) {
+                // An empty reply does not confirm the batch, so it counts as a failure.
+                countReadReply(runSeq, false);
+            }
+        });
+
+    }
+
+    /**
+     * Counts one batch reply of run runSeq on the UI thread and ends the run once every batch has
+     * answered: the success toast when none failed, the partial-failure toast otherwise, and a
+     * reload in both cases so the reports that were read leave the list.
+     */
+    private void countReadReply(final int runSeq, final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, as startBridge does, so the counts and their reset
+                // are not updated concurrently.
+                if (runSeq != readRunSeq) {
+                    // The reply belongs to a run that a later tap has replaced.
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, as startBridge does, so the count and its reset
-                        // are not updated concurrently.
-                        num++;
-                        if (num == map.size()) {
-                            showToast("全部阅读成功");
-                            initHttpData();
-                        }
-
+                if (success) {
+                    num++;
+                } else {
+                    failNum++;
+                }
+                if (num + failNum == map.size()) {
+                    if (failNum == 0) {
+                        showToast("全部阅读成功");
+                    } else {
+                        showToast("部分报告阅读失败");
                     }
-                });
-
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-
-            }
-
-            @Override
-            public void onNull(String code) {
-
-            }
-        });
-
+                    initHttpData();
+                }
+
+            }
+        });
     }
 
 
